The DBConfig local service receives the init and reset events from the web GUI, but it throws away everything it learns from them. Both handlers are empty. Nothing else in the plug-in can ask whether the service has been initialized yet, how often its data has been reset, or when the last reset happened.

The service should record this lifecycle state as the events arrive and let callers read it. That lets the servlet and GUI pages check readiness before they use the service, and show when the configuration data was last reset. The service name and the existing event handling must stay as they are.

Today `updateData` passes every event to `super.updateData` first. It then checks for `InitUpdateData` and `ResetUpdateData` and calls `initService()` or `resetService()`. Both of those private methods are a bare `return;`, and the comment in `updateData` says so: these events get only the base handling. So the class is wired into the event flow but remembers nothing of it. A manager that has been through an init and three resets looks exactly like one that was just constructed. The hooks exist, but they carry no state and nothing reads any state, so nobody can check readiness or see reset history.

The natural place to fill that gap is the two empty hooks, since the dispatch already routes the events there. I will keep the order in `updateData` as it is: base handling first, then the hook. That way the recorded state changes only after the base service has processed the event. `initService()` will set an initialized flag. `resetService()` will bump a reset counter and stamp the current time from `System.currentTimeMillis()`. A reset does not clear the initialized flag. A reset event means the data was reset, not that the service was torn down, so a service that was initialized stays initialized. A second init event just sets the flag again and leaves the reset history alone.

To expose the state I add three public getters next to `getServiceName()`:
- `isInitialized()`
- `getResetCount()`
- `getLastResetTime()`, which returns 0 when no reset has happened.

I use 0 as the "never" value rather than a boxed or nullable time. It keeps the getters as simple primitives, matches the field default, and a real epoch timestamp of 0 cannot occur.

I considered bigger designs, such as a listener list callers could register to be told about init and reset, or folding the state into the service name. The name is shared with the remote manager and used as a map key by the host, so it must not change. Listeners would add registration, removal and a callback type for what is really three facts. Plain queryable state is the smallest thing that closes the gap, and a listener mechanism could still be layered on later.

Concurrency needs a moment's thought. GUI events and servlet request threads probably reach this object from different threads. The counter increment is a read-modify-write, so it needs more than volatile. I will make the two hooks and the three getters `synchronized` on the instance. Contention is negligible, since these run once per init or reset event. This also makes the counter and timestamp update together under one lock, but since each getter takes the lock separately, a reader calling both can still see a new count with an old time.

The class carries a `serialVersionUID`, so it is serializable. New non-transient fields would change its serialized form. I mark the new fields `transient`. A manager that is deserialized into a fresh process then reports itself as not initialized, with no resets, until it receives events again. That is also the honest answer for a service in a new runtime, and it leaves any stored form untouched.

What callers see today does not change. `new DBConfigDataManager("DBCF").getServiceName()` still returns "DBCF.Service.DBConfig". The servlet still constructs the manager from its plug-in id, and the host still registers it under that name. The only difference is the new getters. The constructor comment ("Used here only to build the service name") stays true, because the id is still used only for the name. Two comments become false and need rewording: the javadoc on `updateData`, which says the method merely "handles" the events, and the inline note that the hooks do nothing.

Here is an example with a manager built with "DBCF". Right after construction, `isInitialized()` is false, `getResetCount()` is 0 and `getLastResetTime()` is 0. Feed it one `InitUpdateData` and then two `ResetUpdateData` events. Under the present lines nothing observable changes, because the hooks return immediately and there is no state to read. Under the new lines, `isInitialized()` is true, `getResetCount()` is 2, and `getLastResetTime()` is the millisecond time taken during the second reset. A reset delivered before any init also counts: the count becomes 1, and `isInitialized()` stays false.

A test next to the existing service-name check should pin these down:
- the initial values after construction;
- the flag after an init event;
- the count and a non-zero time after resets;
- the flag left untouched by a reset.

It should also keep asserting the unchanged service name. Driving `updateData` from a test may need a subclass in the same package, or a call through whatever the base service uses to deliver events, because the method is protected. That still has to be checked against how the base class dispatches.

@@ -17,6 +17,12 @@
 
    // member fields ------------------------------------------------------------------------------
    private String m_thePlugInID = "";
+
+   // Lifecycle state recorded from the init and reset events. Transient, so a deserialized
+   // manager reports itself as not initialized until it receives an init event again.
+   private transient boolean m_isInitialized = false;
+   private transient int     m_resetCount = 0;
+   private transient long    m_lastResetTime = 0L;
    
    // constructors -------------------------------------------------------------------------------
    
@@ -48,9 +54,45 @@
       return m_thePlugInID + ".Service.DBConfig";
    }    // getServiceName ()
 	   
+   // lifecycle state ----------------------------------------------------------------------------
+   /**
+    * Method isInitialized
+    *
+    * @return true once the service has received an init event
+    * 
+    */
+   public synchronized boolean isInitialized()
+   {
+      return m_isInitialized;
+   }    // isInitialized ()
+
+   /**
+    * Method getResetCount
+    *
+    * @return the number of reset events handled since construction
+    * 
+    */
+   public synchronized int getResetCount()
+   {
+      return m_resetCount;
+   }    // getResetCount ()
+
+   /**
+    * Method getLastResetTime
+    *
+    * @return the time of the last reset event in milliseconds since the epoch, or 0 if the
+    *         service has not been reset
+    * 
+    */
+   public synchronized long getLastResetTime()
+   {
+      return m_lastResetTime;
+   }    // getLastResetTime ()
+
    // methods ------------------------------------------------------------------------------------
    /**
- * Forwards the event to the base service and handles init and reset events.
+ * Forwards the event to the base service and records init and reset events, so callers can
+ * ask whether the service is initialized and when it was last reset.
  * 
  */
 protected void updateData(UIUpdateData theEvent)
@@ -62,8 +104,8 @@
 
       if (theEvent instanceof InitUpdateData)
       {
-         // initService() and resetService() return without doing anything, so these events
-         // currently get only the base handling.
+         // Besides the base handling, these events update the lifecycle state reported by
+         // isInitialized(), getResetCount() and getLastResetTime().
          initService();
       }
       if (theEvent instanceof ResetUpdateData)
@@ -75,15 +117,16 @@
 
    // private object methods ---------------------------------------------------------------------
 
-   private void initService()
+   private synchronized void initService()
    {
-     return;
+      m_isInitialized = true;
    }
 
-   private void resetService()
+   private synchronized void resetService()
    {
-   	return;
-
+      // A reset clears the data, not the initialization, so the initialized flag stays as is.
+      m_resetCount++;
+      m_lastResetTime = System.currentTimeMillis();
    }
 
  }
